The IFA helper only partly supports interval time. Asking it for the duration of an interval that has none, meaning anything other than a plain timed interval or a timed target interval, fails with a ClassCastException about a failed cast. That message says nothing about which interval was at fault. Callers also have no way to ask beforehand whether an interval has a duration at all.

The helper should let the workout engines check whether the current interval is timed. A request for the time of an untimed interval should fail with a clear argument error that identifies the interval. Existing timed intervals must keep returning the same seconds.

Today getIntervalTime is a single conditional expression. If the interval is an MTSubIntervalTime it reads that class's timeInSeconds. In every other case it casts to MTSubIntervalTimeTarget and reads timeInSeconds from that. The doc comment admits the gap: any other subclass of MTSubInterval reaches the second cast and throws ClassCastException. The cause is structural. The expression has no third branch, so "not the first type" is silently treated as "must be the second type".

This matters because the helper classifies whatever interval the engine is currently on. The other checks, isCurrentIntervalSprint, isFirstSprintInterval and isCurrentIntervalRecoverOrWarmup, accept any MTSubInterval. getIntervalTime is the only one that quietly assumes a particular subclass. The M6M8 engine and its simulator both call getIntervalTime on their current phase. If a program ever hands them an interval that is not time-based, the failure is a cast error naming MTSubIntervalTimeTarget. That points at the wrong class, and it says nothing about the program interval or its state. There is also no way for a caller to avoid the problem short of repeating the instanceof checks itself, which would spread the knowledge of which subclasses carry a duration across the engines.

I want to keep everything that works today exactly as it is. Timed intervals of either type return the same timeInSeconds, and MTSubIntervalTime is still tested first, so a class that happened to satisfy both checks resolves the same way. What changes is the fallthrough. getIntervalTime becomes two explicit instanceof branches followed by a throw of IllegalArgumentException. The message is built by a small private helper, describeInterval, from the interval's simple class name, its mProgramInterval and its intervalState. Those are the same fields the other checks already read. Alongside it I add a public isTimedInterval that answers true exactly when getIntervalTime would succeed, so engines can ask first instead of catching. The method's doc comment needs rewording, because it describes the old cast failure, and the class header comment needs a line about the new behaviour.

I considered returning a sentinel such as zero or minus one for untimed intervals. I am not doing that. Zero is a legitimate-looking duration, and a caller using it for a countdown or a progress calculation would carry on silently with a wrong value. Throwing keeps "this is a programming error" loud. An argument exception is the honest type for it, because the caller passed an interval this method cannot handle. I also considered a fallback overload taking a default, but the check method covers that need without adding a second way to read the time.

Two examples. An MTSubIntervalTime whose timeInSeconds is 30 returns 30 under both the current and the new lines, and isTimedInterval reports true. Now take an interval of some other subclass with mProgramInterval 3 in the sprint state. Today it throws ClassCastException from the cast to MTSubIntervalTimeTarget. Afterwards isTimedInterval returns false, and getIntervalTime throws IllegalArgumentException with a message beginning "Interval has no time: ". That is followed by the class's simple name, then "(program interval 3, state " and the state's string form, probably NLS_INTERVAL_STATE_SPRINT if it is a plain enum.

A null interval still ends in a NullPointerException. Today it passes the instanceof test as false, the cast of null succeeds, and reading timeInSeconds fails. With the new lines it fails inside describeInterval when getClass is called on it. isTimedInterval on null simply returns false, since both instanceof tests are false. The exception type for untimed intervals does change from ClassCastException to IllegalArgumentException. Callers in the program probably never catch the cast error, since they only read the current phase's time, but that is worth confirming in the two engines.

A test should pin down the following. Both timed subclasses return their timeInSeconds unchanged. isTimedInterval is true for both and false for another subclass and for null. An untimed interval makes getIntervalTime throw IllegalArgumentException whose message contains the program interval number. The state field is not involved anywhere in this, so isAdvancedInterval and isUserStartSprintInterval need no new cases.

@@ -3,7 +3,8 @@
  * that callers write with setState and read with getState. The state starts as
  * INTERVAL_IN_PROGRESS and changes only through setState. isAdvancedInterval and
  * isUserStartSprintInterval depend on that state, while the other checks look only at their
- * argument.
+ * argument. getIntervalTime accepts only timed intervals and rejects any other kind with an
+ * IllegalArgumentException that names the interval; isTimedInterval lets callers check first.
  */
 package com.quamelia.einstein.Console.MaxTrainer;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * True when the interval carries a duration that getIntervalTime can read, that is when it is
+     * an MTSubIntervalTime or an MTSubIntervalTimeTarget.
+     */
+    public boolean isTimedInterval(MTSubInterval currentInterval) {
+        return (currentInterval instanceof MTSubIntervalTime || currentInterval instanceof MTSubIntervalTimeTarget);
+    }
+
+    /**
      * True for any recover or warmup interval whatever the state; otherwise true only when the
      * state is ADVANCED_AUTO_START_INTERVAL.
      */
@@ -49,11 +58,18 @@
     }
 
     /**
-     * The interval must be an MTSubIntervalTime or MTSubIntervalTimeTarget; any other subclass
-     * reaches the second cast and throws ClassCastException.
+     * The interval must be an MTSubIntervalTime or MTSubIntervalTimeTarget, as isTimedInterval
+     * reports; any other subclass throws IllegalArgumentException naming the interval instead of
+     * failing on a cast.
      */
     public int getIntervalTime(MTSubInterval currentInterval) {
-        return (currentInterval instanceof MTSubIntervalTime) ? ((MTSubIntervalTime) currentInterval).timeInSeconds : ((MTSubIntervalTimeTarget) currentInterval).timeInSeconds;
+        if (currentInterval instanceof MTSubIntervalTime) {
+            return ((MTSubIntervalTime) currentInterval).timeInSeconds;
+        }
+        if (currentInterval instanceof MTSubIntervalTimeTarget) {
+            return ((MTSubIntervalTimeTarget) currentInterval).timeInSeconds;
+        }
+        throw new IllegalArgumentException("Interval has no time: " + describeInterval(currentInterval));
     }
 
     public IFAIntervalState getState() {
@@ -63,4 +79,8 @@
     public void setState(IFAIntervalState state) {
         this.state = state;
     }
+
+    private String describeInterval(MTSubInterval currentInterval) {
+        return currentInterval.getClass().getSimpleName() + " (program interval " + currentInterval.mProgramInterval + ", state " + currentInterval.intervalState + ")";
+    }
 }
